The document VO for engineering changes shares its two dates with whoever touches them. The object keeps the very Date a caller passes in, and it hands out that same Date from its getters. Changing that Date outside the object, or changing a Date obtained from it, silently rewrites the document's date or last-change date. Every document date that is set should be private to the object and immune to later changes from outside. A date that is read should be equal in value and precision to the stored one, but should not be a handle on it.

The object holds two Date fields, documentDate and lastChangeDate. Their accessors are plain pass-throughs. setDocumentDate stores the reference it receives, and getDocumentDate returns the stored reference. setLastChangeDate and getLastChangeDate work the same way. Because java.util.Date is mutable through setTime, the object and any code that has touched those dates end up sharing the same instance. That code may be a screen that filled the VO, or a caller that read it and passed it on.

This is a real hole in what the class is for. It exists to carry a snapshot of a document's metadata: change number, description, dates, file name and length. The strings are immutable and docLength is a primitive, so every other field is safe once set. The two dates are the only fields whose value can change after the fact without any setter being called.

Here is a concrete case under the present lines. A caller builds d = new Date(0) and calls setDocumentDate(d). It then reuses the same Date as a scratch value and calls d.setTime(86400000L). getDocumentDate().getTime() now returns 86400000, not 0. The reverse also happens. Code that does getLastChangeDate().setTime(...) to compute a display value changes the last-change date stored in the VO. The VO is also passed along to an agent: the document date is copied into it through agent.setDocumentDate(doc.getDocumentDate()). So a mutation on either side of that hand-off leaks into the other object today.

The fix is to copy on the way in and on the way out. Each setter stores a private copy of its argument. Each getter returns a fresh copy of the stored value. That way no reference to the internal Date ever escapes, and no outside reference is ever kept. Copying only in the setters would still let a caller change the state through a getter. Copying only in the getters would still let the original argument reach in. Both directions are needed.

There are two obvious ways to copy: new Date(date.getTime()) or date.clone(). I prefer clone. Dates in this program quite probably come from a database layer, and there a Date is often really a java.sql.Timestamp. new Date(getTime()) would turn such a value into a plain Date and drop its sub-millisecond nanoseconds. Callers would then get a different runtime class and possibly a different value. A cast of (Date) date.clone() runs Object.clone under the hood. It keeps the runtime class and copies every field, including the nanoseconds of a Timestamp. So callers get a value that is equal in every respect to what they get today, and only the identity differs.

I put the copying in one private static helper, copyDate, next to the constructor, so the four accessors stay one-liners. It returns null for null, because both fields start out null and callers may legitimately clear a date by passing null. Without that check clone would throw where today null is simply stored. I give it a plain, specific name rather than something generic. That keeps the chance of clashing with anything on the VO base class small, and it stays private so it adds nothing to the public surface.

Nothing else about the fields changes. Their types stay Date, their names stay the same and they remain ordinary serializable fields. The serialized form of the object is therefore untouched, and saved or transmitted instances keep working. Deserialization already produces fresh Date instances, so that path needs nothing. equals, hashCode and toString read only ii, so copying the dates has no effect on identity or on logging.

I add a short comment at the field declarations. It says that the two dates are held as private copies, so that a future maintainer does not "simplify" the accessors back to pass-throughs. I also give each accessor a javadoc stating its contract. The setter keeps a copy, so later changes to the argument do not reach the object. The getter returns a copy, so changing it does not reach the object. The contract is then visible at the call site in an IDE.

Under the new lines the earlier example behaves as intended. After setDocumentDate(d) followed by d.setTime(86400000L), getDocumentDate().getTime() still returns 0. After Date x = vo.getLastChangeDate(); x.setTime(5L), a second getLastChangeDate() still returns the original value. Two successive getter calls return Dates that are equal but not the same instance. Take a Timestamp t = new Timestamp(1000L) with t.setNanos(123456789), passed to setLastChangeDate(t). The getter then returns an instance of Timestamp whose getNanos() is 123456789, exactly as before. It is simply no longer t itself.

One edge case is worth naming. A caller may rely on identity, for example by checking getDocumentDate() == someDate. That check would now be false where it was true before. Comparing Dates by identity is almost certainly not intended anywhere, and the agent hand-off only needs the value. Still, this is the one behavioural difference a caller could observe, and it is exactly the difference the task asks for. The cost is a small allocation per getter call, which is negligible for a metadata VO read a handful of times per screen.

A test should pin down several behaviours for both fields. Mutating the argument after calling the setter must not change the stored value. Mutating the getter's result must not change the stored value. Setting null must give back null, and setting null after a real date must clear it. A Timestamp set in must come back as a Timestamp with the same time and nanoseconds, but as a different instance. Two getter calls in a row must return equal, non-identical Dates. It would also be worth asserting that equals and hashCode of two VOs with the same ii are unaffected by their dates, to guard the unchanged identity rules.

The change therefore touches only the two date fields and their four accessors, plus one helper and the explanatory comments. The strings, docLength, ii and the identity methods stay as they are. Every existing call keeps compiling and receives a Date of the same class and value as before.

@@ -22,9 +22,16 @@
 	 */
 	private String engineeringChangeNumber = "";
 	private String docDescription = "";
+	/**
+	 * Date is mutable, so documentDate and lastChangeDate are never shared with callers: the
+	 * setters keep a private copy of their argument and the getters return a fresh copy.
+	 */
 	private Date documentDate;
 	private String comments = "";
 	private String lastChangeUser = "";
+	/**
+	 * Held as a private copy, like documentDate.
+	 */
 	private Date lastChangeDate;
 	private String extension = "";
 	private String docFileName = "";
@@ -35,6 +42,16 @@
 	
 	public EngineeringChangeDocumentVO() {
 		super();
+	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public Long getIi() {
 		return ii;
@@ -48,11 +65,19 @@
 	public void setDocDescription(String docDescription) {
 		this.docDescription = docDescription;
 	}
+	/**
+	 * Returns a copy of the document date, or null if none is set. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getDocumentDate() {
-		return documentDate;
+		return copyDate(documentDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * object.
+	 */
 	public void setDocumentDate(Date documentDate) {
-		this.documentDate = documentDate;
+		this.documentDate = copyDate(documentDate);
 	}
 	public String getComments() {
 		return comments;
@@ -66,11 +91,19 @@
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
 	}
+	/**
+	 * Returns a copy of the last change date, or null if none is set. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyDate(lastChangeDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * object.
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 	}
 	
 	public String getExtension() {
